In the documents list, every title is drawn in bold whether or not the user has already opened that document. Someone working through a long list cannot tell what they have read and what is still new. Once a document has been opened from the list, its title should switch to the regular typeface, while unopened ones stay bold. The distinction should apply to online and offline opens alike, hold when the rows are rebuilt, and survive the screen being re-created once the same documents are supplied again. Each newly created list starts with everything unopened.

Each row gets its title typeface from one unconditional call, `viewedName.setTypeface(StaticData.typeface_bold)`. Nothing about the document feeds into it, so a title that was tapped a moment ago looks exactly like one that was never touched. The click handler ends in `openDocument`, which builds an `OpenDocumentUtils` and passes it the path and title. It keeps no trace that this document was opened, so the binding code has nothing to consult even if it wanted to.

What is missing is a small memory of opened documents, plus two places that use it: row binding, and the moment of opening. I key that memory on the document id, trimmed, because the click handler already trims the id before it sends the tracking call. A row index would be wrong as soon as the list changes, and holding the document objects would fail when a fresh list arrives with new objects for the same documents.

The id list belongs to the fragment instance, not to a static. A static would carry marks from one profile's list into another and would outlive a change of login. With an instance field, every fragment built through `newInstance` starts with all titles bold, which matches today's look for a first visit. I use an `ArrayList<String>` rather than a set because a `Bundle` takes it directly through `putStringArrayList`, and a linear search over a handful of opened ids costs nothing worth worrying about.

For the visual cue I stay with typefaces the rows already use. `fileName` is set in `typeface_regular` right next to the bold title, so bold for new and regular for opened needs no new resource, string or layout. A colour change would compete with the explicit black that both text views get, and an extra icon would need an asset that the row layout probably lacks.

Take two documents with ids "41" and " 42 ", and suppose the user taps the second. With the present lines both titles are bold before the tap, after it, and after any rebuild of the rows. With the new lines the memory holds "42" after the tap and the second title turns regular at once. If the rows are rebuilt, `isOpened` answers false for the first document and true for the second, so they come out bold and regular again. Tapping the second row once more adds no duplicate, because the id is only stored when it is not already there.

The handler has two ways into `openDocument`: the tracking callback with `strRes`, and the offline branch with an empty string. Marking inside `openDocument` covers both with one piece of code, and it means a title changes only when the open is actually attempted, not while the tracking call is still pending. The method therefore needs the tapped row's title view, so both calls pass `viewedName`. The tracking callback now touches a view. It probably already runs on the main thread, since it goes on to open a document from there, but that is worth checking.

Missing ids need care. Offline, the present code opens a document without ever looking at its id, so a null id works there, and a bare `trim()` in the marking code would break that. I return early in that case: the document opens as before and its title simply stays bold. The binding check now runs on `documentBos.get(i)` ahead of the row's other content, so `isOpened` also tolerates a null element and does not introduce an exception at that point.

Re-creation is the other case. The ids go into the saved state in `onSaveInstanceState` and come back in `onCreateView`, ahead of the lines that decide whether to bind rows. I only restore when the instance holds no ids, so a view rebuilt on a living fragment cannot pick up older ones. Restored ids have no effect until there are documents to compare with. The MyDocuments screen creates its fragment with a null list and supplies the documents through `setDocuments` later, and at that point the marks apply.

One narrow gap remains. If the rows are rebuilt while a tracking call is in flight, the callback restyles a title view that is no longer on screen. The id is still stored, so the next rebuild shows the right state. Rebuilding the whole container on every open would close that gap, but it throws away every row to change one typeface, which seems a poor trade.

A test should pin down that a fresh list is all bold, that opening one document turns only its title regular on both the online and offline paths, and that the mark holds when `setDocuments` receives new objects with the same ids, including an id with surrounding spaces. It should also save and restore the state and then supply the documents again, and open a null-id document offline to confirm that it still opens.

@@ -61,6 +61,16 @@
      * must have run before setDocuments is called.
      */
     View view;
+    /**
+     * Saved-state key under which the ids in openedDocIds are kept.
+     */
+    private static final String KEY_OPENED_DOC_IDS = "openedDocIds";
+    /**
+     * Trimmed ids of the documents opened from this list. Ids are held rather than row positions
+     * or objects, so the marks still fit after the rows are rebuilt or a new list is set. They go
+     * into the saved state, and a fragment built by newInstance starts with none.
+     */
+    private final ArrayList<String> openedDocIds = new ArrayList<>();
 
     /**
      * The origin goes into the arguments Bundle. Both values are held in the new instance's own
@@ -98,6 +108,14 @@
         // key matches the one written in newInstance.
         if (comingFrom == null && getArguments() != null) {
             comingFrom = getArguments().getString("comingFrom");
+        }
+        // The rows bound below read openedDocIds, so saved ids are put back first. Ids that this
+        // instance already holds are at least as recent as the saved ones and are kept.
+        if (savedInstanceState != null && openedDocIds.isEmpty()) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_DOC_IDS);
+            if (savedIds != null) {
+                openedDocIds.addAll(savedIds);
+            }
         }
         TextView nodataTextView = view.findViewById(R.id.nodataTextView);
         nodataTextView.setText(StringsModel.getValue(StringsModel.no_docs_found));
@@ -148,7 +166,8 @@
                 // Resource id 0 removes the row's background drawable.
                 listRow.setBackgroundResource(0);
                 TextView viewedName = documentView.findViewById(R.id.viewedname);
-                viewedName.setTypeface(StaticData.typeface_bold);
+                // A bold title marks a document that has not been opened from this list yet.
+                viewedName.setTypeface(isOpened(documentBos.get(i)) ? StaticData.typeface_regular : StaticData.typeface_bold);
                 TextView viewedNameAndState = documentView.findViewById(R.id.viewednameandstate);
                 viewedNameAndState.setTypeface(StaticData.typeface_regular);
                 TextView viewedNext = documentView.findViewById(R.id.viewednext);
@@ -256,11 +275,11 @@
                                     new AsyncDoneListener() {
                                         @Override
                                         public void onComplete(String strRes) {
-                                            openDocument(documents_BO, strRes);
+                                            openDocument(documents_BO, strRes, viewedName);
                                         }
                                     });
                         } else {
-                            openDocument(documents_BO, "");
+                            openDocument(documents_BO, "", viewedName);
                         }
                     });
                 } catch (Exception e) {
@@ -274,11 +293,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_DOC_IDS, openedDocIds);
+    }
+
+    /**
+     * True when the document was opened from this list. A null document or id counts as unopened.
+     */
+    private boolean isOpened(Documents_BO documents_BO) {
+        return documents_BO != null && documents_BO.getDocId() != null
+                && openedDocIds.contains(documents_BO.getDocId().trim());
+    }
+
+    /**
+     * Remembers the document as opened and gives its title the regular typeface. A document
+     * without an id cannot be recognised again, so its title is left as it is.
+     */
+    private void markOpened(Documents_BO documents_BO, TextView titleView) {
+        if (documents_BO.getDocId() == null) {
+            return;
+        }
+        if (!isOpened(documents_BO)) {
+            openedDocIds.add(documents_BO.getDocId().trim());
+        }
+        titleView.setTypeface(StaticData.typeface_regular);
+    }
+
     /**
      * Opens the document's path under the doc_details title with the document's title. gameData,
-     * which is the tracking response or "", is forwarded as the last argument.
-     */
-    private void openDocument(Documents_BO documents_BO, String gameData) {
+     * which is the tracking response or "", is forwarded as the last argument. titleView is the
+     * title of the tapped row, which is marked as opened first.
+     */
+    private void openDocument(Documents_BO documents_BO, String gameData, TextView titleView) {
+        markOpened(documents_BO, titleView);
         new OpenDocumentUtils(getActivity()).openDocument(StringsModel.getValue(StringsModel.doc_details),
                 documents_BO.getPath(), true, true, false,
                 null, false, true, documents_BO.getTitle(), gameData);
